Row updates for MongoDB write each new value into the script as whatever text the value's own class prints. That works for numbers and for text that is already script, but a date comes out as a phrase like "Mon Jan 01 00:00:00 UTC 2024", a UUID as bare hex groups, and binary data or an object array as a type name with a hash. None of these means the intended value in the Mongo shell. Updates should express dates, UUIDs, binary data and object arrays in shell syntax. Strings, numbers, nulls and documents must keep today's text.

The update path goes through appendPlaceholderForUpdate, which interpolates data.`object` into a string template, hands that to builder.plain and returns false. The template is just a call to the value's toString, so the quality of the script depends entirely on how each class happens to print itself. The return value tells the caller that no placeholder is emitted, which means the text is the only carrier of the value. There is no later binding step here that could repair a bad rendering.

For a number or a null this is fine, because the printed form is also what the shell expects. It breaks for types whose printed form is meant for people or for debugging. With a java.util.Date holding 1704067200000 milliseconds, the present line writes Mon Jan 01 00:00:00 UTC 2024 when the default zone is UTC, and something different in another zone. A java.sql.Date prints 2024-01-01, which is worse in a way, since the shell can read it as a subtraction. A byte array prints as [B@ followed by a hash, so its contents are lost completely.

The shell has constructors for these values: ISODate, UUID and BinData. I want the helper to choose the right one from the runtime type of the value. With that, the same Date gives ISODate("2024-01-01T00:00:00Z") in every zone, and a byte array holding 1, 2, 3 gives BinData(0, "AQID"). I use subtype 0, the generic one, because a plain ByteArray carries no information about any other subtype. A named constant keeps that choice readable.

The tempting next step is to quote strings too, and I decide against it. The current contract writes a string exactly as it is, and a caller may well be passing a finished script fragment such as an ObjectId call or an already quoted text. Quoting it here would turn that fragment into a string literal and change the result for input that works today. So the rule I settle on is narrow: translate only types whose own text never means that value in the shell, and let everything else fall through to toString. For null, value.toString() on a nullable receiver gives null as text, the same as the template does.

The same caution applies to lists and maps. Some document classes from Mongo libraries are also Java collections, and probably some of them already print as JSON, so walking them myself could replace good output with worse. I leave them alone. An object array is different, because its text is always a type name and a hash, so nobody can depend on it. I render it as a bracketed list and apply the same rule to each element, so an array of 1, null and the Date above becomes [1, null, ISODate("2024-01-01T00:00:00Z")]. String elements stay verbatim there as well, consistent with a top-level string.

Dates need some care. Calling toInstant on a java.util.Date looks natural, but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException, and both may arrive from a grid. Building the instant from the time property in milliseconds works for all of them. Instant, OffsetDateTime and ZonedDateTime all name an exact moment, so they take the same route. LocalDateTime does not, and guessing a zone for it would silently shift data, so it keeps its text.

MongoDB stores dates with millisecond precision, so I truncate the instant before printing it. This avoids writing digits that the server would drop anyway and gives a Timestamp and an Instant for the same moment the same text. Years past 9999 print with a leading plus sign, which ISODate probably rejects. A numeric new Date call would cover that range, but it makes the generated script much harder to read, and such dates are rare enough that I accept the limit.

I also consider making this a constructor switch that is off by default. The update generator builds its own helper with MongoDmlHelper(dbms) and then calls appendPlaceholderForUpdate on it, so a switch would never be turned on where it matters. The behaviour therefore has to be the default. The constructor and the method signature stay as they are, and the method still returns false, which the existing test for a null value relies on.

The type choice goes into a private function of the class, and the two constructors with real formatting in them become small private functions at file level, since they need no state. The file header says update values are rendered as the value's text, and the comment on the method says the string form is appended. Both stop being accurate, so both have to describe the literals.

Tests should pin the exact text for a java.util.Date, a java.sql.Date, an Instant with nanoseconds, a UUID, an empty and a non-empty byte array, and a mixed array. Just as important are cases showing that a string, a number and null come out unchanged. Primitive arrays other than ByteArray still print as a type and a hash. I leave those out, because Mongo values are probably always boxed.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException for any task type without one. The remaining overrides are fixed
  * flags. They report no default-value inserts, no statement aliases, no row ids and no expression
  * values, and they allow offsets and editing only for objects of kind TABLE. Update placeholders
- * are rendered inline as the value's text rather than as bind markers.
+ * are rendered inline rather than as bind markers: dates, UUIDs, binary data and object arrays
+ * as Mongo shell literals, any other value as its own text.
  */
 package com.intellij.database.dialects.mongo
 
@@ -36,6 +37,13 @@
 import com.intellij.database.script.generator.dml.WrapInSelectTask
 import com.intellij.database.util.DdlBuilder
 import com.intellij.database.util.Version
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.util.Base64
+import java.util.Date
+import java.util.UUID
 
 class MongoDmlHelper(private val dbms: Dbms) : DmlHelper {
   override fun getSupportsInsertDefaultValues(): Boolean = false
@@ -66,6 +74,23 @@
   }
 
   /**
+   * Returns the script text for an update value. Only types whose own text never means that value
+   * in the shell are translated. Strings stay verbatim, because they may already hold script, and
+   * the elements of an array follow the same rules as a single value.
+   */
+  private fun shellText(value: Any?): String = when (value) {
+    // java.sql.Date and java.sql.Time do not support toInstant(), so go through the milliseconds
+    is Date -> isoDate(Instant.ofEpochMilli(value.time))
+    is Instant -> isoDate(value)
+    is OffsetDateTime -> isoDate(value.toInstant())
+    is ZonedDateTime -> isoDate(value.toInstant())
+    is UUID -> "UUID(\"$value\")"
+    is ByteArray -> binData(value)
+    is Array<*> -> value.joinToString(", ", "[", "]") { shellText(it) }
+    else -> value.toString()
+  }
+
+  /**
    * Offsets are reported as supported for every object, including a null one.
    */
   override fun supportsOffset(table: DasObject?) = true
@@ -81,9 +106,23 @@
   }
 
   /**
-   * Appends the value's string form directly to the builder and returns false, so no placeholder
-   * is emitted for the update value.
+   * Appends the value directly to the builder, as a shell literal where its own text would not
+   * stand for it, and returns false, so no placeholder is emitted for the update value.
    */
-  override fun appendPlaceholderForUpdate(data: ColumnQueryData, table: DasObject, builder: DdlBuilder) = builder.plain("${data.`object`}").let { false }
+  override fun appendPlaceholderForUpdate(data: ColumnQueryData, table: DasObject, builder: DdlBuilder) = builder.plain(shellText(data.`object`)).let { false }
   override fun supportsExpressionValues(): Boolean = false
 }
+
+/**
+ * Binary subtype for plain bytes that carry no more specific meaning.
+ */
+private const val GENERIC_BINARY_SUBTYPE = 0
+
+/**
+ * MongoDB keeps dates in milliseconds, so finer digits are cut off.
+ */
+private fun isoDate(instant: Instant): String =
+  "ISODate(\"${instant.truncatedTo(ChronoUnit.MILLIS)}\")"
+
+private fun binData(bytes: ByteArray): String =
+  "BinData($GENERIC_BINARY_SUBTYPE, \"${Base64.getEncoder().encodeToString(bytes)}\")"
